The numbered echo methods can only write their line to standard output. A caller who wants that line in a file, a report or an in-memory buffer has to swap the process-wide System.out with System.setOut and then put it back, which also diverts whatever else is printed in the meantime. Callers should be able to call echoNameTo with a PrintStream or a PrintWriter of their own and get the same single line there, with System.out left alone. The existing methods must keep their signatures and output, and the comments should describe the new choice of target.

Every numbered method here takes a String array and ends in a call to System.out.println with a fixed literal. The target is therefore decided by global state and not by the caller. The comment on echoName04 says as much: the text goes wherever System.out currently points, and an earlier System.setOut call redirects the output. That is a workable hook for a whole process, but it is a clumsy one for a single call.

The cost shows as soon as someone wants the line in a buffer. They have to save the current System.out, install a replacement, call the method and restore the old stream in a finally block. While the replacement is installed, anything another thread prints through System.out lands in the same buffer. Two pieces of code doing this at once can also restore the streams in the wrong order. None of that is needed to write one line; the method only lacks a way to be told where to write.

I want to add echoNameTo, which takes the target as its argument. The args parameter of the existing methods is no place for this: it holds strings, the bodies I am looking at ignore it, and giving its contents a meaning would change what callers get for arrays they already pass. A new name keeps the numbered methods exactly as they are. I also prefer it to giving each numbered method its own variant, because their bodies are identical by the file's own description and thirty-four more methods would offer nothing that one does not.

Two parameter types are worth supporting, PrintStream and PrintWriter. The first matches what System.out is, so passing System.out itself behaves like the numbered methods. The second covers character targets such as a StringWriter, which a PrintStream cannot wrap directly. The standard library makes the same pair available for Throwable.printStackTrace, so the shape is familiar. Neither class extends the other, so a typed argument always picks one overload; only a bare null literal is ambiguous, and that fails at compile time. Accepting any Appendable would be a single method, but its append declares IOException, which would force handling on callers that the current methods do not impose.

Take a caller that wraps a ByteArrayOutputStream in a PrintStream. Today, calling echoName04 with an empty array prints Aduejv42038 on System.out and the buffer stays empty unless System.setOut has been called first. With the new method, echoNameTo on that stream puts Aduejv42038 and a line separator into the buffer, and System.out receives nothing. Calling echoName04 afterwards still prints to System.out, because no global state has moved.

Flushing and closing belong to the caller, since the caller owns the target. I neither close nor explicitly flush in either overload. This matters most for a PrintWriter over a file, where the line can sit in a buffer until the writer is flushed or closed, so the comment should say so. A null variable of either type gives a NullPointerException from the println call, which is a reasonable answer to a missing target, and I add no special handling for it.

I keep the literal inline in both new bodies. The comment on echoName34 promises that each method holds its own copy, so that editing one body changes only that method's output, and the header says nothing is shared. Introducing a constant for the new methods alone would contradict both statements for no gain. Two other comments do need to move: the header counts only the thirty-four methods and names standard output as the sole destination, and the echoName04 comment claims System.setOut redirects every method in the class, which stops being true.

A test should pass each overload an in-memory target, flush it, and compare the content with the literal followed by System.lineSeparator(), not a hard-coded newline. It should also capture System.out during those calls and assert that it stays empty, then call twice on one target and expect exactly two lines. One check that echoName34 still writes to System.out guards the existing behaviour.

@@ -1,9 +1,13 @@
 /*
  * Provides thirty-four static methods with identical bodies, each writing one fixed text line to
- * standard output. Nothing is shared between them and none returns a value. They may be called in
- * any order and any number of times, and each call adds exactly one line.
+ * standard output, and two echoNameTo methods that write the same line to a stream or writer
+ * chosen by the caller. Nothing is shared between them and none returns a value. They may be
+ * called in any order and any number of times, and each call adds exactly one line.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 public class EchoPrinter {
 
@@ -33,7 +37,8 @@
 
     /**
      * The text goes wherever System.out currently points, so an earlier System.setOut call
-     * redirects the output of every method in this class.
+     * redirects the output of every numbered method in this class. To send the line somewhere
+     * else without replacing System.out, call echoNameTo with the wanted target.
      */
     public static void echoName04(String[] args) {
         System.out.println("Aduejv42038");
@@ -162,4 +167,26 @@
     public static void echoName34(String[] args) {
         System.out.println("Aduejv42038");
     }
+
+    /**
+     * Writes the line to the given stream instead of System.out, which is neither read nor
+     * replaced. The stream stays open, and flushing it is left to the caller or to the stream's
+     * own autoflush setting.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void echoNameTo(PrintStream out) {
+        out.println("Aduejv42038");
+    }
+
+    /**
+     * Writes the line to the given writer, for targets that take characters and not bytes, such
+     * as a PrintWriter around a StringWriter. The writer stays open. If it buffers its output,
+     * the line may not reach the target until the caller flushes or closes it.
+     *
+     * @param out the writer that receives the line
+     */
+    public static void echoNameTo(PrintWriter out) {
+        out.println("Aduejv42038");
+    }
 }
